The camera screen gives the user no sign that recognition is running after a picture is taken. The capture button stays active, and every takePicture broadcast starts another preview-info request, even when one is still in flight. Impatient taps can fire several requests and restart the preview several times. A reply that arrives after the screen is closed still touches the camera view. While a request is running, the capture button should be disabled and read "识别中...". Further broadcasts should be ignored until the reply comes back. Closing the screen should drop any pending reply.

Today the screen has no idea whether a request is running. The capture button calls cameraView.takePicture() and nothing else. Follow-up work happens only when a "com.elvimex.icheck.takePicture" broadcast reaches Receiver. Each onReceive creates and executes a new PreviewInfoTask without checking anything. That task fetches ApiClient.fetchPreviewInfo() in the background and then hands the body to handlePreviewResult. handlePreviewResult runs ResponseChecker.hasError and then cameraView.startPreview(). The comment on Receiver already admits this: several broadcasts in a row start several requests.

Nothing stops the user from pressing the button again while the first request is still pending. The camera view probably sends one broadcast per capture, so two quick presses probably mean two captures, two broadcasts and two overlapping fetches. Each fetch ends with its own startPreview. The button also gives no feedback, so the user has no reason not to press it again.

I want one piece of state, the task currently in flight, and I will keep it in a runningTask field. "Busy" then simply means runningTask is not null, and a small isRecognizing() helper answers that. LocalBroadcastManager delivers on the main thread, and onPreExecute and onPostExecute run there too. So every read and write of this field happens on one thread and needs no locking.

Receiver checks this state before starting anything. If a task is running, the broadcast is dropped. Otherwise it stores the new task in runningTask before calling execute(). execute() runs onPreExecute synchronously on the calling thread, so the field is already set when onPreExecute switches the UI into its busy state. onPreExecute is currently empty, so it is the natural place to do that.

The busy state is a setRecognizing(boolean) helper. It disables takePicButton and sets its text to "识别中...". When recognition ends, it restores the label the button had when onCreate looked it up. I capture that label with getText() right after findViewById, so the layout keeps ownership of the idle text and I do not hard-code a second copy. The Chinese wording matches the "智能识别" title already set in this activity.

The reply path clears runningTask in onPostExecute, but only if it still points at this task. It then calls setRecognizing(false) and after that deliverPreviewInfo, so handlePreviewResult keeps running exactly as before. I reset the state in onPostExecute rather than inside handlePreviewResult or deliverPreviewInfo. deliverPreviewInfo is protected and could be overridden, and the busy flag must clear whatever the delivery does. The button is re-enabled just before startPreview, but both run in the same main-thread message, so no click can slip in between. handlePreviewResult still ignores the result of hasError, so the preview still restarts after an error reply. The button also comes back after an error, which matches that behaviour.

I also guard the click listener with isRecognizing(). The disabled button should already block presses, but a click already queued when the button was disabled would still reach the listener. The guard is cheap and makes the rule explicit. The existing comment, which says the activity does not wait for the capture, stays true, and I keep it.

onDestroy already unregisters the receiver. It now also cancels runningTask and sets the field to null. I use cancel(false) instead of cancel(true) on purpose. I do not know how fetchPreviewInfo reacts to a thread interrupt, and I do not want to provoke odd exceptions inside it. What matters is that AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. So the late reply no longer calls startPreview on a camera view whose activity is gone. I override onCancelled(String) to clear runningTask with the same "if it is still this task" check, so the cleanup stays consistent on both ending paths.

Another option would be to disable the button in its own onClick, before takePicture. I decided against it. If the capture fails and no broadcast ever arrives, the button would stay disabled forever, because nothing would re-enable it. Tying the busy state to the lifetime of the request keeps one clear owner for it. A timeout or a queue of pending broadcasts would add more than this task asks for; dropping extra broadcasts is exactly the behaviour wanted.

Here are two examples. Suppose two broadcasts arrive before the first reply. Today that gives two PreviewInfoTask instances, two fetchPreviewInfo calls and two startPreview calls, and the button stays enabled with its layout label the whole time. Under the new code the first broadcast starts one task and changes the button to disabled "识别中...". The second broadcast sees isRecognizing() return true and returns at once. There is one fetch and one startPreview, and then the button is enabled again with its original label. Now suppose the user leaves the screen while a request runs. Today onPostExecute still calls handlePreviewResult and startPreview. Under the new code the task is cancelled in onDestroy, onCancelled only clears the field, and the camera view is not touched.

Three comments become false and need updating: the header comment that says each broadcast runs a PreviewInfoTask, the class Javadoc, and the Receiver Javadoc about several requests. All three now describe the one-at-a-time rule. No public name changes. Receiver and PreviewInfoTask keep their signatures. The test that builds the activity with Robolectric and calls setup() still works, because onCreate only adds a getText() call on a button it already looks up.

A test should send the takePicture broadcast through LocalBroadcastManager twice without letting background tasks run. It should then check that the button is disabled and shows "识别中...", and that only one task was started. After the background and main loopers run, the button should be enabled again with its original text. A second case should destroy the activity while a task is pending and check that startPreview is not called afterwards.

@@ -1,7 +1,8 @@
 /*
  * Wires a capture button to the camera view and listens for local broadcasts through a receiver
- * that is registered in onCreate and unregistered in onDestroy. Each broadcast runs a
- * PreviewInfoTask, whose reply goes to handlePreviewResult whether it is an error or not.
+ * that is registered in onCreate and unregistered in onDestroy. A broadcast runs a
+ * PreviewInfoTask only when none is running; while one runs the capture button is disabled,
+ * and its reply goes to handlePreviewResult whether it is an error or not.
  */
 package com.elvimex.icheck;
 
@@ -23,12 +24,17 @@
 import com.elvimex.icheck.util.ResponseChecker;
 
 /**
- * Camera screen. Each local broadcast "com.elvimex.icheck.takePicture" starts a preview-info
- * request, and the camera preview is restarted once the reply arrives.
+ * Camera screen. A local broadcast "com.elvimex.icheck.takePicture" starts a preview-info
+ * request unless one is already running, and the camera preview is restarted once the reply
+ * arrives. While a request runs the capture button is disabled and shows "识别中...".
  */
 public class SmartIdActivity extends BaseActivity {
     private Button takePicButton;
     private CameraSurfaceView cameraView;
+    // The request currently in flight, or null when the screen is idle.
+    private PreviewInfoTask runningTask;
+    // Label the capture button shows when no request is running.
+    private CharSequence takePicIdleText;
 
     LinearLayout backLayout;
     TextView titleText;
@@ -54,10 +60,16 @@
         });
 
         takePicButton = findViewById(R.id.takePic);
+        takePicIdleText = takePicButton.getText();
 
         takePicButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore presses while a preview-info request is still running. The button is
+                // disabled then as well; this covers clicks queued before it was disabled.
+                if (isRecognizing()) {
+                    return;
+                }
                 // The activity doesn't wait for the capture here; follow-up work is driven only by
                 // the broadcast receiver.
                 cameraView.takePicture();
@@ -79,6 +91,12 @@
         // Unregistering drops the manager's reference to the receiver once the activity is
         // destroyed.
         broadcastManager.unregisterReceiver(receiver);
+        // A reply arriving after this point must not touch the destroyed views, so the running
+        // task is cancelled; AsyncTask then calls onCancelled instead of onPostExecute.
+        if (runningTask != null) {
+            runningTask.cancel(false);
+            runningTask = null;
+        }
     }
 
     private void handlePreviewResult(String responseBody) {
@@ -88,10 +106,20 @@
         cameraView.startPreview();
     }
 
+    private boolean isRecognizing() {
+        return runningTask != null;
+    }
+
+    private void setRecognizing(boolean recognizing) {
+        takePicButton.setEnabled(!recognizing);
+        takePicButton.setText(recognizing ? "识别中..." : takePicIdleText);
+    }
+
     public class PreviewInfoTask extends AsyncTask<Void, Void, String> {
 
         @Override
         protected void onPreExecute() {
+            setRecognizing(true);
         }
 
         @Override
@@ -101,7 +129,18 @@
 
         @Override
         protected void onPostExecute(String responseBody) {
+            if (runningTask == this) {
+                runningTask = null;
+            }
+            setRecognizing(false);
             deliverPreviewInfo(responseBody);
+        }
+
+        @Override
+        protected void onCancelled(String responseBody) {
+            if (runningTask == this) {
+                runningTask = null;
+            }
         }
 
         protected String requestPreviewInfo(Void... params) {
@@ -114,12 +153,17 @@
     }
 
     /**
-     * Each broadcast starts a new task, so several broadcasts in a row start several requests.
+     * A broadcast starts a new task only when none is running; broadcasts that arrive while a
+     * request is in flight are dropped, so at most one request runs at a time.
      */
     public class Receiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            new PreviewInfoTask().execute();
+            if (isRecognizing()) {
+                return;
+            }
+            runningTask = new PreviewInfoTask();
+            runningTask.execute();
         }
     }
 }
